The category pager always opens on its first tab. A host that already knows which category the reader wants, such as one reached from a menu, a link or a previous visit, has no way to open the pager on that tab. It can only move it after the view exists, which flashes the first page and asks for an ad as if the reader had swiped.

The host should be able to choose the opening tab, either by position or by its title, after building the pages. Unknown titles and out-of-range positions should fall back to the first tab. The choice should apply once.

Today the fragment's pages come from setEverything or setEverythingFromSubCategory. Both fill a fresh LruCache keyed 0..n-1 and a matching categoriesName list. onCreateView then builds a MyPagerAdapter over those two collections, wires the activity's SlidingTabLayout to the ViewPager, sets the page-change listener and gives the spinner its adapter. Nothing in that path ever calls setCurrentItem on the pager, so a freshly created view always shows page 0. The only places that move the pager are the reader's swipes and the spinner rows, whose click handler calls mPager.setCurrentItem(position) when the position is below the adapter's count.

The host activity creates a new ViewPagerFragment and calls one of the setEverything methods with the newspaper name, a request queue and itself. It has no further say in what the pager shows. If it wants a specific category, say the one the reader picked elsewhere, it would have to reach into the pager after onCreateView. That means going through getView or the tab strip, and any move made then arrives after the listener is attached. In that listener onPageSelected calls showAd on the activity, so a programmatic jump is indistinguishable from a swipe and probably triggers an ad the reader did not earn. There is also a lastPosition field that nothing reads or writes, which hints that a starting position was once intended and never wired up.

What I want is an optional opening page that the host sets after building the pages and that onCreateView honours. I plan two public entry points. One takes a position, for hosts that know the index. The other takes a category title, because the titles are what the host actually has at hand: they are the same strings the tabs and spinner show, and categoriesName holds them in page order. The title form looks up the index with indexOf on categoriesName and delegates to the position form. It returns a boolean so the host knows whether the title matched. When it fails it keeps any earlier choice rather than wiping it, so a host can try a preferred title and fall back to an index without extra bookkeeping.

The choice is stored in two new fields, a startPage and a startPagePending flag. I keep them separate from lastPosition. That name reads as "the page the reader was last on", and giving it a different meaning would confuse whoever picks it up later. It also stays, since removing unused-looking members is not part of this.

Where to apply it matters. onResume looks tempting because it already touches the pager adapter with notifyDataSetChanged. But onResume runs every time the fragment comes back, after a back-stack pop or a rotation of this retained instance. Forcing the page there would yank the reader back to the start page after they had moved on. onCreateView is the right place, and the pending flag makes it a one-shot: it is cleared as soon as it is consumed, so a later view creation does not force the pager back to the host's original choice.

Inside onCreateView the order is deliberate. I apply the start page right after mTab.setViewPager(mPager), so the tab strip is already listening to the pager and its indicator follows the jump. I apply it before mTab.setOnPageChangeListener, so our listener, the one that calls showAd, is not yet registered. The strip probably forwards page selections to whatever listener it was given, and at that moment it has none, so opening on the chosen page should not count as a selection that asks for an ad. I call setCurrentItem with smoothScroll false so the pager opens directly on the page instead of animating across the earlier ones.

Validation happens at application time, not when the choice is made. The count the pager sees comes from categoriesName at onCreateView, and that is the only number that matters. A position is used only when it is greater than 0 and below mPager.getAdapter().getCount(). Zero needs no call because it is already where the pager starts. Anything else that is not zero, a negative number or one at or past the count, is ignored with a log line giving the position and the count, and the pager stays on page 0. If neither setEverything method ran, categoriesName is null, getCount returns 0, and every non-zero start is ignored the same way.

setEverything and setEverythingFromSubCategory both replace the page collections. A start page chosen for the old pages could now point at a different category or past the end. So both reset startPage to 0 and clear the pending flag, right before they look up the newspaper. The consequence for hosts is an ordering rule: call setEverything first, then pick the start page. The title form already requires that, since it needs categoriesName filled. I state the rule in the javadoc of the new method and in the class comment, which already spells out what the host must call before onCreateView.

I considered taking the start page as an extra argument to the setEverything methods. That would force every existing call site to change, or would double the number of overloads across two building paths that differ in signature. It also does not cover choosing by title for the SCMP subcategory path without more parameters. A separate setter keeps both existing calls compiling and behaving exactly as now, and a host that never calls the setter gets page 0 as today. I also considered storing the choice in the fragment arguments. But the fragment's state already lives in plain fields on a retained instance, and the pages themselves are not in arguments either, so fields fit the file.

Take a newspaper whose categories are A, B, C, D, E. Today, whatever the host wants, the pager opens on A. With the change, setEverything followed by setStartPage(3) opens on D, and the strip's indicator sits on D. setStartCategory("C") returns true and opens on C. setStartCategory("Z") returns false and, with nothing chosen before, the pager opens on A. setStartPage(5) on these five pages logs "start page 5 ignored, count: 5" and opens on A. If the host calls setStartPage(3) and then setEverything again, the reset clears the choice and the pager opens on page 0.

For duplicate titles, indexOf returns the first match, so the first page carrying the title wins. I document that rather than inventing a tie-break. A null title passed to setStartCategory simply finds no match in a list of real titles and returns false. The spinner needs no change: it shares categoriesName and its rows still map to pages by index. Its click handler keeps calling setCurrentItem as before.

The parts of the class that need touching are few. New fields sit next to lastPosition. The reset goes into each setEverything method. The two public methods go next to getLruCache. The consuming block goes in onCreateView, and the header comment gets the new ordering rule. Nothing else in the class reads the new fields, and no existing text, default or callback changes.

A test should pin down a few cases. With five categories and setStartPage(3), the pager's current item after view creation is 3 and showAd is not called. A position of 5 or -1 leaves the current item at 0. setStartCategory returns false for an unknown title and true for a known one, with the matching index applied. Calling setEverything after choosing a start page brings the pager back to 0. Creating the view a second time after the choice was consumed does not set the page again.

@@ -4,7 +4,9 @@
  * must call setEverything, or setEverythingFromSubCategory for the SCMP name, before onCreateView,
  * because that method hands the fragment cache and title list to both adapters, which keep reading
  * them. The tab strip, its wrapper and the spinner belong to the activity: this fragment wires
- * them to its ViewPager, shows them in onResume and hides the wrapper in onStop.
+ * them to its ViewPager, shows them in onResume and hides the wrapper in onStop. After
+ * setEverything*, the host may choose the page to open on with setStartPage or setStartCategory;
+ * otherwise the pager opens on page 0.
  */
 package global.fantasyfighter.malaysianews;
 
@@ -58,6 +60,13 @@
     private View mWrapperSlidingTab;
     private CustomSpinner mSlidingTabSpinner;
     private int lastPosition=0;
+    /**
+     * Page the pager opens on at its next view creation while startPagePending is set; the flag
+     * is cleared once onCreateView has used it, and setEverything* reset both since the pages the
+     * choice was made for are replaced.
+     */
+    private int startPage=0;
+    private boolean startPagePending=false;
     private View view;
     private NewsPaper newsPaper;
     private RequestQueue requestQueue;
@@ -148,6 +157,34 @@
     }
 
     /**
+     * Opens the pager on the given page the next time its view is created, instead of page 0.
+     * Call it after setEverything*, which clear any earlier choice. A position that is not below
+     * the page count at that time, or is negative, is ignored and the pager stays on page 0. The
+     * choice is used once, so later view creations do not force the pager back to it.
+     */
+    public void setStartPage(int position){
+        startPage=position;
+        startPagePending=true;
+    }
+
+    /**
+     * Same as setStartPage for the page whose tab title equals categoryName. Returns false, and
+     * keeps any earlier choice, when setEverything* has not run or no title matches; with
+     * repeated titles the first page carrying it is used.
+     */
+    public boolean setStartCategory(String categoryName){
+        if(categoriesName==null){
+            return false;
+        }
+        int position=categoriesName.indexOf(categoryName);
+        if(position<0){
+            return false;
+        }
+        setStartPage(position);
+        return true;
+    }
+
+    /**
      * Returns the same cache the pager adapter reads, or null before setEverything* has run.
      */
     public LruCache<Integer, ContentFragment> getLruCache(){
@@ -168,6 +205,9 @@
         contentFragmentsList=new LruCache<>(maxNumberFragment);
         categoriesName=new ArrayList<>();
         this.universal=universal;
+        // A start page chosen for the previous pages could point at another category now.
+        startPage=0;
+        startPagePending=false;
         newsPaper = Galvenor_2.nameToEntity.get(universal);
 
         if(newsPaper!=null) {
@@ -207,6 +247,9 @@
         this.universal=universal;
 
 
+        // A start page chosen for the previous pages could point at another category now.
+        startPage=0;
+        startPagePending=false;
         newsPaper= Galvenor_2.nameToEntity.get(universal);
 
         if(newsPaper!=null) {
@@ -254,6 +297,17 @@
                 }
             });
             mTab.setViewPager(mPager);
+            // The start page is applied after the strip is wired, so its indicator follows, and
+            // before the listener below is set, so opening on it does not ask for an ad.
+            if(startPagePending){
+                startPagePending=false;
+                int count=mPager.getAdapter().getCount();
+                if(startPage>0&&startPage<count){
+                    mPager.setCurrentItem(startPage,false);
+                }else if(startPage!=0){
+                    Log.d(TAG,"start page "+startPage+" ignored, count: "+count);
+                }
+            }
             // Each page selection reported by the tab strip asks the activity to show an ad;
             // scroll events are only logged.
             mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
